The test that a second start is refused while one runs spells out the full refusal check twice, including the long error text and exit code. If the wording changes, both copies must be found and fixed. State what a refused start looks like once, and keep every check.

aSecondStartIsRefusedWhileOneRuns starts a first instance, waits for its STATE, and then makes two further starts. For each of those it compares the DIALOG line with the same long message and expects exit code 254. The two groups differ only in the variable names second and third. The cause is plain copying: the third start exists to show that the refused second one left the running instance's lock alone, so it has to meet exactly the same expectation, and nothing in the code says that the two must agree.

I want one helper that makes a start and asserts that it is refused, called twice. A loop over two rounds would also remove the copy, but the comment between the starts explains why the second attempt matters, and a loop would blur that. A constant for the message alone would still leave the exit code and the order of the checks duplicated. The helper can go through start(), so each refused run is still added to m_runs like any other.

The order has to stay as it is: start, read the dialog, then wait for the exit code, with the first refused run finished before the next one begins. Otherwise the later start would no longer test what a refused start leaves behind. The first instance must also still be running during both attempts, so its click on Exit and the check for 0 stay at the end of the test.

Take a refused start that shows the expected dialog but exits with 0. Today the assertion on second or third fails with expected 254 but was 0; with the helper the same assertion fails with the same values, and the calling line in the stack trace tells which attempt it was. If the later start is wrongly let in and shows no such dialog, the check on expect("DIALOG") still catches it, as it does now. No new test is needed, since the existing one keeps both attempts and all their checks.

@@ -114,18 +114,21 @@
 		CSSDriverRunner first = start();
 		first.expect("STATE");
 
-		CSSDriverRunner second = start();
-		assertEquals("DIALOG Error: Another instance of CSS is already running. Only one instance can run at a time.",
-			second.expect("DIALOG"));
-		assertEquals(254, second.exitCode());
+		assertStartIsRefused();
 		// the refused start left the running instance's lock in place
-		CSSDriverRunner third = start();
-		assertEquals("DIALOG Error: Another instance of CSS is already running. Only one instance can run at a time.",
-			third.expect("DIALOG"));
-		assertEquals(254, third.exitCode());
+		assertStartIsRefused();
 
 		first.send("click Exit");
 		assertEquals(0, first.exitCode());
+	}
+
+	/** Starts once more while another instance runs: the start says so in a dialog and ends with 254. */
+	private void assertStartIsRefused() throws Exception
+	{
+		CSSDriverRunner run = start();
+		assertEquals("DIALOG Error: Another instance of CSS is already running. Only one instance can run at a time.",
+			run.expect("DIALOG"));
+		assertEquals(254, run.exitCode());
 	}
 
 	private CSSDriverRunner start() throws IOException
